When a notation asks for the capture marker, the move text comes out backwards. Ordinary sliding moves are printed with "x" between their squares, and jumps are printed with "-". So a plain move from 11 to 15 reads "11x15", and a capture from 22 to 13 reads "22-13". Anyone reading the text, or parsing it back with the same notation, sees captures and quiet moves swapped.

With the marker enabled, captures should use "x" and non-capturing moves should keep "-". With the marker disabled, the output should stay exactly as it is today.

The separator between squares is chosen in one place. `appendSquares` walks the limits, which come either from `extras.getNumbers()` or from `getLimits(position)`. It writes each field, zero-padded when `notation.zeroPadded` is set and the field is below 10. After every field except the last it calls `appendSeparator(text, notation.useCaptureMarker)`. `appendSeparator` then appends `capture && isPlainTarget() ? "x" : "-"`. The inline comment above it says exactly this: "x" is used only when capture notation is requested and `isPlainTarget()` holds.

That condition is the inverted part. By its name, `isPlainTarget()` answers whether the move lands on a plain target, meaning an ordinary step with no jump. It is probably true for quiet moves and false for captures. The draughts subclass branches on `!isPlainTarget()`, which fits that reading, since the non-plain case is the one that needs special treatment. Under the present condition, "x" is therefore printed exactly when the move does not capture. That contradicts the parameter's own javadoc, "if set, use capture notation given by x".

Take a quiet move 11 to 15 with `useCaptureMarker` set. `isPlainTarget()` is true, so the separator is "x" and the text is "11x15". Now take a single jump 22 to 13. `isPlainTarget()` is false, so the text is "22-13". For a multi-jump whose path 22, 13, 6 sits in the extras, every gap gets the same separator, so the text is "22-13-6". All three are the reverse of standard draughts notation.

With the condition negated to `capture && !isPlainTarget()`, the quiet move prints "11-15", the jump prints "22x13", and the multi-jump prints "22x13x6". When `useCaptureMarker` is off, the `capture &&` guard short-circuits to "-" in both the old and the new form. Notations without the marker therefore give byte-identical output. That is the case I most want to protect, because anything stored in plain dash form must not change.

I considered deciding the separator inside `appendSquares`, for example by checking whether the move has more than two limits or whether the extras hold a path. That would be wrong. A single capture has only two squares, so square count cannot tell a jump from a step. The move already knows whether it is plain, which is why `appendSeparator` consults `isPlainTarget()` in the first place. Only the polarity of that check is wrong. Keeping the decision in `appendSeparator` also keeps it overridable by subclasses, and existing calls to `appendSeparator(text, boolean)` keep their signature and meaning: the boolean still means "capture notation requested".

I also considered inverting `isPlainTarget()` itself. That method is defined elsewhere and is probably used by the subclass for its own logic, so changing what it returns could break more than text output. The fix belongs at the single call site here.

The inline comment describes the buggy behaviour as if it were the intent. It has to be rewritten to say that "x" marks captures, meaning moves whose target is not plain, and that everything else uses "-". The javadoc of `appendSeparator` should say which moves get which separator. The javadoc of `appendSquares` should mention that the separators follow the notation's capture-marker setting, and it should document the `position` parameter, which it currently lacks. Nothing else in `appendSquares` changes: limit selection, zero padding and the last-element check stay as they are.

`toString` is unaffected. It always joins the extras path with "-" and otherwise delegates to `notation()`, and its javadoc explicitly promises dash-separated numbers. I leave it alone rather than let one formatting fix drift into a second behaviour change. Whatever `notation()` produces will probably route through a `MoveNotation`, which formats moves for `CheckersMove` types, and that route would pick up the correct separators automatically.

A test should build one quiet move and one capture, each with and without the capture marker. It should assert "11-15", "11-15", "22-13" and "22x13" respectively, showing that the marker-off output is unchanged. A multi-jump with a three-square path in the extras and the marker on should give "22x13x6". Zero-padding is worth combining once: a capture from 5 to 14 under a zero-padded notation with the marker should read "05x14", which confirms that the padding and separator logic remain independent.

@@ -13,7 +13,9 @@
 
     /**
      * Appends the move destination squares to a string buffer for this move using notation provided by the parameter.
+     * When the notation requests the capture marker, captures are separated by "x" and plain moves by "-".
      * @param text string buffer to be appended to
+     * @param position position the move is played from, used when no path is stored in the extras
      * @param notation board notation used for the representation
      */
     public void appendSquares(StringBuilder text, PositionType position, MoveNotation notation)
@@ -45,15 +47,16 @@
     }
 
     /**
-     * Appends the separator for the move squares to a string buffer
+     * Appends the separator for the move squares to a string buffer.
+     * Capturing moves use "x" when capture notation is requested; plain moves always use "-".
      * @param text string buffer to append to
-     * @param capture if set, use capture notation given by x
+     * @param capture if set, use capture notation given by x for capturing moves
      */
     public void appendSeparator(StringBuilder text, boolean capture)
     {
-        // Uses "x" only when capture notation is requested and isPlainTarget() holds; otherwise it
-        // uses "-".
-        text.append(capture && isPlainTarget() ? "x" : "-");
+        // Uses "x" only when capture notation is requested and the move is a capture, i.e. its
+        // target is not plain; plain moves, and all moves without capture notation, use "-".
+        text.append(capture && !isPlainTarget() ? "x" : "-");
     }
 
     /**
